The organization screen loses search results that are typed before the employee list has loaded. If someone starts typing in the search box while the request is still pending, the tree is hidden and the results list appears. The filter then runs against an empty employee list, so the results stay empty. When the reply arrives, nothing applies the search text to the new data, and the screen shows no matches until the user types again. Results should always reflect the search text currently in the box, checked against the employees most recently loaded.

Right now the search only runs from the TextWatcher on et_organization_search. In afterTextChanged the text is trimmed. If the trimmed text is not empty, the tree is hidden and the results list is shown. Then mSearchArrayList is cleared and refilled from orList, and a new MyItemAdapter is set on mShowSearchResultLv. If the trimmed text is empty, the tree comes back and the results list is hidden. That is the only place the filter runs.

orList is filled only in the handler, after a reply with errcode "0". It starts empty and gets cleared and rebuilt on each successful reply. onCreate calls initView before it sends the request through HttpRequestUtil.OAGetMethod, so the search box is live for the whole time the request is pending.

That ordering causes the bug. Say the user types "Li" before the reply arrives. afterTextChanged sees "Li", hides the tree and shows the results list. It clears mSearchArrayList, finds orList.size() equal to 0, and adds nothing. The user sees an empty results list. Then the reply arrives with, say, three people whose names contain "Li". The handler refills orList, builds a new DepartExpandableAdapter and expands every group, but all of that happens on the tree, which is still GONE. Nothing re-runs the filter, so the visible results list stays empty. It only fills after the user changes the text again. The same thing happens on any later successful reply while search text is present. The results then keep pointing at OrganizationInfo objects from the previous orList, and they ignore anyone who was added or removed.

I want the search to be applied in two situations: when the text changes, and when new data has landed while a search is active. The natural way is to move the body of afterTextChanged into a private method on the activity, and call it from both places. The method reads et_organization_search itself rather than the Editable argument. The current code already does this, since it reads et_organization_search.getText() and ignores s, so the handler can call the method without any text in hand. afterTextChanged becomes a single call, and the TextWatcher's other two callbacks stay empty.

I also thought about calling notifyDataSetChanged on myItemAdapter from the handler. That is not enough. mSearchArrayList is only refilled by the filter loop, so notifying an adapter over an empty or stale list changes nothing. It would also do nothing when no search has run yet, because myItemAdapter is null then.

Another option is to keep mSearchArrayList in sync inside the parsing loop, adding each new OrganizationInfo to it when it matches. That would split the matching rule across two places, and the rule is already subtle. The name is matched case-sensitively against the trimmed text, while the number is matched against both the trimmed and the lowercased text. Keeping that rule in one method means it cannot drift between the keystroke path and the load path.

In the handler, the call goes at the end of the errcode "0" branch, after the tree has been rebuilt and the optional setSelectedChild for isPause has run. orList is complete by then, so the filter sees the whole new list. I guard the call so that it only runs when the trimmed search text is non-empty. Without the guard, the method's else branch would set the tree to VISIBLE and the results list to GONE on every successful load, even when the user never typed anything. The layout probably already shows the tree first, so that would likely be harmless. Still, the fix is about the search, and a load with an empty box should not touch visibility at all. With the guard, an empty or whitespace-only box gives exactly the behaviour it has today.

The failure branches stay as they are. A non-"0" errcode or a JSONException still leaves the screen untouched. For a non-"0" errcode orList has not been touched, so the current results still match the current data, and there is nothing to reapply.

The filter keeps its quirks exactly. Results are rebuilt from all of orList, not narrowed from the previous results. A person listed under two departments still appears twice, because orList holds one entry per department listing. Each call still sets a fresh MyItemAdapter over the same mSearchArrayList instance, so the onItemClick handler's use of myItemAdapter.getItem(position) stays correct. After a load-triggered refresh, myItemAdapter is the adapter now on the list, and positions index the new mSearchArrayList. onResume's notifyDataSetChanged on myItemAdapter also keeps working, since that adapter still wraps the shared list.

Threading needs no new thought. The handler is created on the main thread, as its comment says, so handleMessage runs there. Calling a method that touches et_organization_search, both lists and setAdapter is just as safe as the tree work the handler already does. et_organization_search is assigned in initView, which runs before the request is sent, so the field is set by the time any reply comes back.

Some comments need to change so they stay true. The class header says each keystroke filters orList into mSearchArrayList. It should also say that a successful load reapplies search text that is already typed. The Javadoc on mSearchArrayList says each text change refills it, and it should now mention the load path as well. The long comment on matching, with the "AB12" example, and the comment about whitespace-only text restoring the tree, move along with the logic into the new method. They still describe it correctly there.

For a test, I would fake two replies through the handler. First, with the search box holding "Li" and orList empty, the results list is visible and has zero rows. Then, after a Message with what set to Constants.ORGANIZATION_GET_ALL_EMPLOYEES and a body whose users include "Li Ming" and "Wang Li", the results list holds exactly those two entries without any further keystroke. A second case is a reply arriving while the box holds only "   ". There the tree's and the list's visibility must stay as they were before the reply. A third case is a reply with errcode "1" while "Li" is typed, which must leave the existing results unchanged.

For a concrete trace, take typed text "ab12" and a reply with one user whose sn is "ab12". Today the first keystroke pass finds nothing because orList is empty, and the reply does not change the visible list, so it shows 0 rows. With the change, the handler reruns the filter once orList holds that user. The number contains "ab12", so the list shows 1 row. Now take the box empty when the same reply arrives. Today the tree is filled and expanded, and the visibility is left as it was. With the change the guard skips the search call, so the result is identical.

@@ -3,8 +3,10 @@
  * a search box that swaps in a flat list of matches. onCreate sends the JSON request built by
  * getAllEmployees through HttpRequestUtil.OAGetMethod with the handler. The handler parses the
  * reply into departList, orgName and the flat orList, then builds a DepartExpandableAdapter and
- * expands every group. Each keystroke filters orList into mSearchArrayList for a new
- * MyItemAdapter. A click in either list opens EmployeeDetailActivity, and the extras differ for
+ * expands every group, then reapplies any search text that is already typed. Each keystroke
+ * filters orList into mSearchArrayList for a new MyItemAdapter, and so does each successful load
+ * while the search box holds text. A click in either list opens EmployeeDetailActivity, and the
+ * extras differ for
  * the signed-in user. A receiver registered in initView and removed in onDestroy redraws the tree
  * so the signed-in user's unread badge is re-read.
  */
@@ -104,8 +106,8 @@
 	 */
 	private ArrayList<OrganizationInfo> orList = new ArrayList<OrganizationInfo>();
 	/**
-	 * Search matches; each text change clears and refills this one list instance, which every new
-	 * MyItemAdapter receives.
+	 * Search matches; each text change, and each successful load while search text is present,
+	 * clears and refills this one list instance, which every new MyItemAdapter receives.
 	 */
 	private List<OrganizationInfo> mSearchArrayList = new ArrayList<OrganizationInfo>();
 
@@ -238,6 +240,13 @@
 							mShowAllEmployeesLV.setSelectedChild(GroupPos,
 									ChildPos, true);
 						}
+						// Text typed before this reply was filtered against the old (possibly
+						// empty) orList, so the current search is applied again to the freshly
+						// loaded employees. An empty box leaves the visibility as it is.
+						if (!TextUtils.isEmpty(et_organization_search.getText()
+								.toString().trim())) {
+							applySearchText();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -631,45 +640,52 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
-				// The name is matched case-sensitively against the trimmed text, but the number is
-				// matched against both the trimmed and the lowercased text. For example, typing
-				// "AB12" finds the number "ab12" or "AB12", while a name must contain "AB12" exactly.
-				String mEidtText = et_organization_search.getText().toString()
-						.trim();
-				// Text that is empty after trimming, such as "   ", restores the tree and hides
-				// the results list without clearing it.
-				if (!TextUtils.isEmpty(mEidtText)) {
-					mShowAllEmployeesLV.setVisibility(View.GONE);
-					mShowSearchResultLv.setVisibility(View.VISIBLE);
-					// Results are rebuilt from the whole of orList on each change, not narrowed
-					// from the previous results.
-					mSearchArrayList.clear();
-					if (orList.size() > 0) {
-						for (int k = 0; k < orList.size(); k++) {
-							OrganizationInfo organization = orList.get(k);
-							if (organization.getPersonal_name().contains(
-									mEidtText)
-									|| organization.getPersonal_number()
-											.contains(mEidtText)
-									|| organization.getPersonal_number()
-											.contains(mEidtText.toLowerCase())) {
-								mSearchArrayList.add(organization);
-							}
-						}
+				applySearchText();
+			}
+		});
+	}
+
+	/**
+	 * Applies the text currently in the search box to the screen. It runs on each text change and
+	 * again after each successful load while text is present, so results typed before the reply
+	 * arrives are not left empty.
+	 */
+	private void applySearchText() {
+		// The name is matched case-sensitively against the trimmed text, but the number is
+		// matched against both the trimmed and the lowercased text. For example, typing
+		// "AB12" finds the number "ab12" or "AB12", while a name must contain "AB12" exactly.
+		String mEidtText = et_organization_search.getText().toString()
+				.trim();
+		// Text that is empty after trimming, such as "   ", restores the tree and hides
+		// the results list without clearing it.
+		if (!TextUtils.isEmpty(mEidtText)) {
+			mShowAllEmployeesLV.setVisibility(View.GONE);
+			mShowSearchResultLv.setVisibility(View.VISIBLE);
+			// Results are rebuilt from the whole of orList on each call, not narrowed
+			// from the previous results.
+			mSearchArrayList.clear();
+			if (orList.size() > 0) {
+				for (int k = 0; k < orList.size(); k++) {
+					OrganizationInfo organization = orList.get(k);
+					if (organization.getPersonal_name().contains(
+							mEidtText)
+							|| organization.getPersonal_number()
+									.contains(mEidtText)
+							|| organization.getPersonal_number()
+									.contains(mEidtText.toLowerCase())) {
+						mSearchArrayList.add(organization);
 					}
-					// A new adapter is set on each keystroke, all over the same mSearchArrayList
-					// instance.
-					myItemAdapter = new MyItemAdapter(
-							OrganizationFirstActivity.this, mSearchArrayList);
-					mShowSearchResultLv.setAdapter(myItemAdapter);
-				} else {
-					mShowAllEmployeesLV.setVisibility(View.VISIBLE);
-					mShowSearchResultLv.setVisibility(View.GONE);
 				}
-
-			}
-		});
+			}
+			// A new adapter is set on each call, all over the same mSearchArrayList
+			// instance.
+			myItemAdapter = new MyItemAdapter(
+					OrganizationFirstActivity.this, mSearchArrayList);
+			mShowSearchResultLv.setAdapter(myItemAdapter);
+		} else {
+			mShowAllEmployeesLV.setVisibility(View.VISIBLE);
+			mShowSearchResultLv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
